When a new result cannot be shown in its usual form, ResultTextView can leave a trace of the previous one. Some marked results that split unexpectedly leave the old answer on screen, lose their tail, or could crash. Zero and error results, and scientific results that still do not fit, keep the old text size. A plain result too large for a double is formatted from an infinite value. Every result should replace the previous one in text and size: unexpected marked results appear complete and unrendered, and oversized values show the error text. Well-formed results should look as they do now.

setTextResult has one duty: whatever string it receives must become what the user sees. The well-formed cases do this, but several less common ones fall through without finishing the job. They share a cause, which is that a branch handles the expected shape of a result and does nothing, or too little, for any other shape.

The most serious case is the first marked branch. It renders only when split.size is 2, and for any other count it leaves both the displayed text and htmlResult as they are. A result of the form "a", marker, "b", marker, "c" splits into three parts, so the view keeps showing the answer to the previous calculation. In a calculator, an old answer that looks current is worse than an awkward-looking one.

The second marked branch has the opposite weakness, because it never checks the count. It replaces one marker, splits newResult and reads split[0] and split[1] directly. If the separator is absent after the replacement, split returns a single part and split[1] throws IndexOutOfBoundsException. If there are three or more parts, everything from the third one on is dropped silently. With the parts "a", "b" and "c", the user sees "a" and "b" in markup and never learns about "c".

For both branches I want the same fallback, which is to show the result string exactly as it arrived. ResultFormatter.errorText is the other candidate already in the code, but it would say that the calculation failed when only the rendering did. The raw string may look unpolished, yet it contains everything that was calculated. It also goes into htmlResult, so that property keeps agreeing with the screen, and its comment has to mention this case.

I cannot simply require exactly two parts in the second branch. Replacing one marker before splitting can plausibly leave an empty string at the end of the list, and such a result renders correctly today from its first two parts. So I accept two or more parts, provided that every part after the second is empty. The parts "a", "b" and "" still give the same markup as now, while "a", "b" and "c" are shown raw. The first branch keeps its exact count of two, since nothing else is rendered there today.

The raw fallback is fitted with errorFormat false. With true, a long malformed result could go below TextSizeHelper.minTextSize and enter the scientific conversion, where a string with markers in it would probably fail to parse and turn into the error text. That would lose the very content that the fallback is meant to keep. Rendered marked results are already fitted with false, so the two kinds of marked result behave alike.

Zero and error results have a smaller defect of the same family. Their branch assigns the text and stops, so the text size is whatever the last result needed. If a long result has shrunk the text and the next one is zero, the zero appears in the shrunken size until something else refits it. The error text that replaces an unparsable plain result goes through setTextResult too, so it is probably affected in the same way. Fitting with errorFormat false fixes the size, and these strings cannot be sent into the scientific conversion.

Inside fitResultText there is one more path that forgets the size. When the reformatted string equals the text it started from, the code calls setText and leaves it there, although fittedSize has just been computed. A scientific form that is still too wide therefore keeps the previous result's size and may run past the edge of the view. I apply fittedSize there as well. It is below the minimum by the condition of that block, but no shorter form is left, and the neighbouring else branch already uses fittedSize without such a limit.

The scientific conversion also has a gap for huge values. Take a plain result made of a 1 followed by 400 zeros. Once cleaned, toDouble does not throw on it but returns positive infinity, so formatScientific receives the string "Infinity". What it makes of that still has to be checked, but it cannot be a mantissa and exponent for the real value. With an isFinite check the result becomes ResultFormatter.errorText, the same outcome that a parse failure has now. For a 1 followed by 40 zeros, toDouble gives 1.0E40, which is finite, and formatScientific receives "1.0E40" both before and after.

I considered parsing with BigDecimal, which would keep the magnitude of such values. However, formatScientific is fed strings in the form that Double.toString produces, and I would have to confirm that it accepts exponents beyond that range. The error text is the safer step and stays within the behaviour this block already has.

Three branches now need the same steps, namely storing the string, showing it and fitting it. I put them in one private function, showRawResult, with errorFormat as a parameter, and the plain branch uses it with true, as it does today. That makes it harder for a later branch to forget the size again. The public signatures stay the same. CalculatorInput passes an empty string and then calls setInProcess, and the empty string is still shown as it is, whichever of the raw branches takes it.

Tests should pin down each fallback by showing a long result first and the unusual one second, because the stale text and size only appear against leftover state. After a first-branch marked result with three parts, text and htmlResult should both equal the input. The second branch needs one case with an empty third part, which still renders, and one with a non-empty third part, which is shown raw. A zero after a shrunken result should have the size fitted for zero. The 400-zero value should give the error text, and the 40-zero value should still give its scientific form whenever it has to be reformatted.

@@ -3,7 +3,8 @@
  * base size and colorInProcess, and done, using maxTextSize and colorDone. isNormalSize records
  * the state, so fitResultText starts fitting from the matching base size. setTextResult sorts each
  * result by the markers it contains, keeps the string it displays in htmlResult, and renders
- * marked results as HTML before fitting them. Plain results whose fitted size would drop below
+ * marked results as HTML before fitting them. A marked result that does not split into the expected
+ * parts is shown as the raw string instead. Plain results whose fitted size would drop below
  * TextSizeHelper.minTextSize are reformatted in scientific notation. Colors and sizes come from
  * lazy suppliers whose values the getters cast to Int or Float.
  */
@@ -47,8 +48,8 @@
     private val normalTextSize: Float get() = normalTextSizeLazy.value as Float
 
     /**
-     * Holds the last displayed string: HTML markup for marked results, and the raw result
-     * otherwise.
+     * Holds the last displayed string: HTML markup for rendered marked results, and the raw result
+     * otherwise, including marked results that do not split into the expected parts.
      */
     var htmlResult = ""
         private set
@@ -85,14 +86,17 @@
                 if (errorFormat && fittedSize != baseSize && fittedSize < TextSizeHelper.minTextSize) {
                     val newRes = try {
                         // The text is cleaned by NumberFormatHelper, parsed as a double and
-                        // formatted in scientific notation; any parse failure shows
-                        // ResultFormatter.errorText instead.
-                        ResultFormatter.formatScientific(
-                            NumberFormatHelper
-                                .clean(text.toString())
-                                .toDouble()
-                                .toString()
-                        )
+                        // formatted in scientific notation. A parse failure, or a value too large
+                        // for a double, shows ResultFormatter.errorText instead.
+                        val value = NumberFormatHelper
+                            .clean(text.toString())
+                            .toDouble()
+
+                        if (value.isFinite()) {
+                            ResultFormatter.formatScientific(value.toString())
+                        } else {
+                            ResultFormatter.errorText
+                        }
                     } catch (e: Exception) {
                         ResultFormatter.errorText
                     }
@@ -102,7 +106,10 @@
                         // fitted again. The size is not set directly on this path.
                         setTextResult(newRes)
                     } else {
+                        // No shorter form is left, so the text takes the fitted size even though
+                        // it is below the minimum.
                         setText(text.toString())
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
                     }
                 } else {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
@@ -159,15 +166,24 @@
         }
     }
 
+    /**
+     * Shows the result without markup and fits it, so that neither the text nor the size of the
+     * previous result remains.
+     */
+    private fun showRawResult(result: String, errorFormat: Boolean) {
+        htmlResult = result
+        text = result
+        fitResultText(result, errorFormat)
+    }
+
     fun setTextResult(result: String) {
-        // Zero and error results are shown unchanged and skip fitting.
+        // Zero and error results are shown unchanged and never reformatted.
         if (ResultFormatter.isZeroOrError(result)) {
-            htmlResult = result
-            text = result
+            showRawResult(result, errorFormat = false)
         } else if (result.contains(StringDecoder.decode("", ""))) {
             val split = result.split(StringDecoder.decode("", ""))
             // The result is only rendered when the marker splits it into exactly two parts; any
-            // other count leaves the displayed text and htmlResult unchanged.
+            // other count shows the raw result.
             if (split.size == 2) {
                 htmlResult =
                     split[0] + StringDecoder.decode("", "") + split[1] +
@@ -175,6 +191,8 @@
 
                 text = Html.fromHtml(htmlResult, Html.FROM_HTML_MODE_LEGACY)
                 fitResultText(text, errorFormat = false)
+            } else {
+                showRawResult(result, errorFormat = false)
             }
         } else if (result.contains(StringDecoder.decode("", "")) && result.contains(StringDecoder.decode("", "")) ) {
             var newResult = result
@@ -183,17 +201,21 @@
             newResult = newResult.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
 
             val split = newResult.split(StringDecoder.decode("", ""))
-            htmlResult = split[0] + StringDecoder.decode("", "") +
-                        split[1] + StringDecoder.decode("", "")
-
-            text = Html.fromHtml(htmlResult, Html.FROM_HTML_MODE_LEGACY)
-            fitResultText(text, errorFormat = false)
+            // Parts after the second are not rendered, so they must be empty; otherwise the raw
+            // result is shown and nothing is lost.
+            if (split.size >= 2 && split.drop(2).all { it.isEmpty() }) {
+                htmlResult = split[0] + StringDecoder.decode("", "") +
+                            split[1] + StringDecoder.decode("", "")
+
+                text = Html.fromHtml(htmlResult, Html.FROM_HTML_MODE_LEGACY)
+                fitResultText(text, errorFormat = false)
+            } else {
+                showRawResult(result, errorFormat = false)
+            }
         } else {
-            htmlResult = result
-            text = result
             // Plain results use errorFormat true, which allows the fallback to scientific
             // notation.
-            fitResultText(htmlResult, errorFormat = true)
+            showRawResult(result, errorFormat = true)
         }
     }
 
